The filter panel is covered only on its happy path. The test picks 10-20元, saves, and checks that the 5-yuan task leaves and the 15-yuan task stays. Nothing checks that backing out of the panel without saving leaves the home list untouched. The 8-yuan task is never checked after filtering. Neither started intent is checked to point at the intended screen. A regression in any of these would pass unnoticed. The wanted outcome is a separate case for cancelling the filter panel, and sharper checks on the existing flow, so the whole filter behaviour is pinned down.

Right now the class holds a single test, tasksAreListedShownOnTheMapAndFiltered. It publishes three tasks through StandIns with rewards "5", "15" and "8" and sets the user id. It then builds HomeActivity, polls until 帮我取快递 shows in the list, and checks 帮我买两斤苹果 once. The map part follows. After that it clicks the search button, builds HomeLeftActivity from the intent-for-result, taps "10-20元" and "保存", and hands the panel's result intent back to home as RESULT_OK. Finally it waits for 帮我取快递 to leave the list and checks that 帮我买两斤苹果 is still there.

The gap is in the filter panel. The only path exercised is the one where the user saves. The other ordinary path is backing out: the user opens the panel, maybe touches a range, then leaves without saving. Home then gets RESULT_CANCELED with no data. If home's result handling ignores the result code, or reads extras from a null intent, the list could be filtered by a range the user never confirmed, or the screen could crash. The present test cannot catch either case.

Some existing checks are also weaker than they look. The 帮我浇花 task has reward 8, which falls outside 10 to 20 just like reward 5, but after filtering nobody asserts that it leaves. Under the present lines a filter that only dropped rewards below 6 would still pass. Before filtering, 帮我浇花 is never checked on the home list either, only in the nearby list built from the map. The intents taken from shadowOf(map).getNextStartedActivity() and shadowOf(home).getNextStartedActivityForResult() are fed straight into Robolectric.buildActivity. If the marker tap or the search button started the wrong screen, the test would build the intended activity anyway from whatever intent came back. If no intent came back, it would fail later with a confusing null.

A cancel case needs the same setup as the existing test: the three published tasks, the user id, a built HomeActivity and the initial wait for the list to fill. Copying those dozen lines into a second method would leave two copies of the task table to keep in step. So I move that setup into a private helper, openHomeWithTasks. It publishes the three tasks, sets the user id before HomeActivity is built, builds the screen, waits for 帮我取快递, and returns the activity. The comments that explained the ordering of the user id and the polling move with it, reworded where they referred to "the second" task.

I considered leaving the helper out and making the cancel check a tail on the existing test, after the save path. That would mix two states: by then a filter has been applied, so the full list could no longer be seen, and a cancel would have nothing to leave unchanged. A separate test starts from the unfiltered list, which is the state a cancel must preserve. I also considered a JUnit @Before method. But the map part of the first test depends on the order of setup relative to the simulated location, and a helper called explicitly keeps that order visible at the top of each test.

The new test, cancellingTheFilterPanelKeepsTheFullList, opens home through the helper and clicks R.id.search. It builds HomeLeftActivity from the request intent and taps "10-20元" without tapping "保存". It then calls shadowOf(home).receiveResult with askFilter.intent, Activity.RESULT_CANCELED and a null data intent. A null result intent is what a plain back press delivers, and it is also the case most likely to trip a careless result handler. Afterwards all three descriptions must still be listed.

For the existing test the additions are small. After the helper returns, 帮我浇花 joins 帮我买两斤苹果 as a task checked on the initial home list. The marker-tap intent must be non-null and name HomeRightListActivity as its component class, and the search intent must name HomeLeftActivity. After "保存" the filter's result intent must be non-null, because the next line hands it to home and relies on it. After the list update, 帮我浇花 must be gone alongside 帮我取快递.

Take the rewards 5, 15 and 8 with the range 10-20元 saved. Today the test asserts only that 5 leaves and 15 stays. With the new lines it also asserts that 8 leaves, so the remaining list must be exactly the 15-yuan task among the three. In the cancel case with the same range merely tapped, the present file asserts nothing. The new test requires 5, 15 and 8 all to remain.

One edge is timing. The cancel test checks for a non-change, so there is nothing to poll for; waitFor would return at once on the first successful read. A plain assertion right after receiveResult is the honest form. If home reloaded asynchronously and wrongly, a delayed change could slip past, but that is no worse than the existing single checks of 帮我买两斤苹果. In the first test the extra check for 帮我浇花 after filtering comes after the waitFor that already saw the list change, so reading it once there is safe.

Another edge is shared state between test methods. Both tests now publish the same three tasks. AppTest probably resets the stand-in backend between tests. If it does not, a second run would list duplicates. Every new check uses contains rather than a count, so duplicates would not break them. For that reason I leave out an exact size check on the nearby list, even though it would be tempting.

The file's header comment describes a single end-to-end flow, so it needs a sentence about the second case that backs out of the filter panel. Its claim that every list check reads descriptions through listed stays true, because the new test uses listed too. Nothing outside this test class changes. The helper is private and the existing test keeps its name.

What the new case pins down is a contract: a cancelled result with no data must not alter the home list. The sharpened checks pin down that the marker tap and the search button each start the intended screen, that saving produces a result intent, and that every reward outside the chosen range is removed, not just the first one.

@@ -4,7 +4,8 @@
  * map screen and the filter panel in turn. The map part needs a simulated location to be set
  * before HomeRightActivity is built. The list and filter screens get their input only through
  * intents taken from Robolectric's shadows and handed on by hand. Every list check reads
- * descriptions through listed.
+ * descriptions through listed. A second case opens the filter panel, picks a range and backs out
+ * without saving, and expects the home list to keep every task.
  */
 package com.pelvelio.bangmang.ui.home;
 
@@ -56,8 +57,11 @@
 		return descs;
 	}
 
-	@Test
-	public void tasksAreListedShownOnTheMapAndFiltered() throws Exception {
+	/**
+	 * Publishes the three tasks, builds the home screen for user 1001 and waits until the first
+	 * task is listed, so every test starts from the same full list.
+	 */
+	private static HomeActivity openHomeWithTasks() throws Exception {
 		StandIns.publishTask("帮我取快递", "派送", "5", 30.5001, 114.3001);
 		StandIns.publishTask("帮我买两斤苹果", "代购", "15", 30.6, 114.4);
 		StandIns.publishTask("帮我浇花", "其他", "8", 30.5002, 114.3002);
@@ -65,12 +69,20 @@
 		// place.
 		BangMangApplication.getInstance_2().setUserId("1001");
 
-		final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		final ListView list = home.findViewById(R.id.home_task_list);
-		// The list fills after setup, so waitFor polls until the first task shows; the second is
-		// then checked once.
+		// The list fills after setup, so waitFor polls until the first task shows.
 		assertTrue(StandIns.waitFor(() -> listed(list).contains("帮我取快递")));
+		return home;
+	}
+
+	@Test
+	public void tasksAreListedShownOnTheMapAndFiltered() throws Exception {
+		final HomeActivity home = openHomeWithTasks();
+		final ListView list = home.findViewById(R.id.home_task_list);
+		// The first task is already listed; the other two are then checked once.
 		assertTrue(listed(list).contains("帮我买两斤苹果"));
+		assertTrue(listed(list).contains("帮我浇花"));
 
 		Location here = new Location(LocationManager.NETWORK_PROVIDER);
 		here.setLatitude(30.5);
@@ -100,6 +112,8 @@
 		// The intent the marker tap started is handed to HomeRightListActivity, so its list is
 		// built from what the map passed.
 		Intent askList = shadowOf(map).getNextStartedActivity();
+		assertNotNull(askList);
+		assertEquals(HomeRightListActivity.class.getName(), askList.getComponent().getClassName());
 		ListView nearby = Robolectric.buildActivity(HomeRightListActivity.class, askList).setup().get().findViewById(R.id.home_right_task_list);
 		assertTrue(listed(nearby).contains("帮我取快递"));
 		assertTrue(listed(nearby).contains("帮我浇花"));
@@ -110,15 +124,40 @@
 		// The search button starts the filter panel for a result; its request intent is used to
 		// build that panel.
 		ShadowActivity.IntentForResult askFilter = shadowOf(home).getNextStartedActivityForResult();
+		assertNotNull(askFilter);
+		assertEquals(HomeLeftActivity.class.getName(), askFilter.intent.getComponent().getClassName());
 		HomeLeftActivity filter = Robolectric.buildActivity(HomeLeftActivity.class, askFilter.intent).setup().get();
 		StandIns.tap(filter, "10-20元");
 		StandIns.tap(filter, "保存");
+		// Saving must leave a result intent behind, since it is what home is handed next.
+		assertNotNull(shadowOf(filter).getResultIntent());
 		// Delivers the panel's result intent to home as RESULT_OK; without it home never sees the
 		// chosen range.
 		shadowOf(home).receiveResult(askFilter.intent, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
-		// The reward of 5 falls outside 10 to 20 and leaves the list, while 15 falls inside and
-		// stays.
+		// The rewards of 5 and 8 fall outside 10 to 20 and leave the list, while 15 falls inside
+		// and stays.
 		assertTrue(StandIns.waitFor(() -> !listed(list).contains("帮我取快递")));
+		assertFalse(listed(list).contains("帮我浇花"));
 		assertTrue(listed(list).contains("帮我买两斤苹果"));
 	}
+
+	@Test
+	public void cancellingTheFilterPanelKeepsTheFullList() throws Exception {
+		final HomeActivity home = openHomeWithTasks();
+		final ListView list = home.findViewById(R.id.home_task_list);
+
+		home.findViewById(R.id.search).performClick();
+		ShadowActivity.IntentForResult askFilter = shadowOf(home).getNextStartedActivityForResult();
+		assertNotNull(askFilter);
+		HomeLeftActivity filter = Robolectric.buildActivity(HomeLeftActivity.class, askFilter.intent).setup().get();
+		// A range is picked but never saved; backing out hands home a cancelled result with no
+		// data, as a back press does.
+		StandIns.tap(filter, "10-20元");
+		shadowOf(home).receiveResult(askFilter.intent, Activity.RESULT_CANCELED, null);
+		// Nothing was chosen, so every reward stays listed, including 5 and 8 that the range
+		// would have dropped.
+		assertTrue(listed(list).contains("帮我取快递"));
+		assertTrue(listed(list).contains("帮我买两斤苹果"));
+		assertTrue(listed(list).contains("帮我浇花"));
+	}
 }
